Asking for a page of first-investment rewards without a filter does not work. If no filter object is given, the page and list queries ignore the requested offset and size and return every row. Unfiltered callers should get just the page they asked for, as filtered callers already do.

Both query methods carry their paging inside the filter bean. `getPage` counts, builds a `Pagination`, and then sets `first` and `count` on the bean only when it is non-null. `getList` does the same with its `first` and `count` arguments. When the bean is null, `selectByExample(null)` runs with no paging. The comments already admit this. So `getPage(null, 2, 10)` over 35 rows gives a `Pagination` that reports page 2 with a total of 35, but its list holds all 35 rows. `getList(null, 0, 5)` also returns every row instead of five.

The simplest fix that fits the existing design is to give the query something to carry the bounds. When the bean is null, I substitute a fresh, empty `TcPaySuccessReward` and set the paging on that. All of its filter fields are unset, so it probably matches everything, just as the null bean does. I could instead add separate paging parameters to the DAO. That would change the mapper contract, which lives outside this class, so I keep the paging on the bean as before. In `getPage` the count keeps using the caller's original argument. Only the page query changes, and the empty-list short-circuit for a zero count stays as it is.

After the change, `getPage(null, 2, 10)` over 35 rows still reports 35 in total. Its list now holds only the ten rows starting at `pagination.getFirstResult()`, probably offset 10. `getList(null, 0, 5)` returns at most five rows. For a non-null bean nothing changes: the caller's bean is still mutated and passed through. The caller's null reference is never written to, because the substitute is local. In `getList`, null `first` and `count` on the fresh bean leave it with no paging, which is probably the same as today's behaviour for those arguments.

The two comments that describe the null pass-through become false, so I reword them. A test should check that a null filter with a page size below the total returns at most page-size rows. It should also check that the reported total count is unchanged.

@@ -41,11 +41,12 @@
 			return pagination;
 		}
 		// Paging bounds are written into the caller's bean, which the query then reads as its
-		// filter. A null bean reaches selectByExample without them.
-		if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
+		// filter. A null bean is replaced by an empty example so an unfiltered query is still paged.
+		if (bean == null) {
+			bean = new TcPaySuccessReward();
+		}
+		bean.setFirst(pagination.getFirstResult());
+		bean.setCount(pagination.getPageSize());
 		List<TcPaySuccessReward> list = dao.selectByExample(bean);
 		pagination.setList(list);
 		return pagination;
@@ -58,11 +59,12 @@
 	@Transactional(readOnly = true)
 	public List<TcPaySuccessReward> getList(TcPaySuccessReward bean, Integer first, Integer count) {
 		// The first and count arguments replace any paging already set on the bean. A null bean is
-		// passed through unchanged.
-		if(bean != null){
-			bean.setFirst(first);
-			bean.setCount(count);
+		// replaced by an empty example so the paging still applies to an unfiltered query.
+		if(bean == null){
+			bean = new TcPaySuccessReward();
 		}
+		bean.setFirst(first);
+		bean.setCount(count);
 		return dao.selectByExample(bean);
 	}
 
